A screen that calls showUnfollowRequestEndedDialog never learns when the countdown dialog goes away, or whether the wait ran out or the user simply pressed the button, so it cannot resume unfollowing at the right moment. Let the caller optionally be told once the dialog has closed, and whether that was the countdown ending, the button, or dismissUnfollowRequestEndedDialog. If the wait has already passed when the dialog is requested, show nothing and report the wait as over at once; today a countdown for time already gone appears. Existing Kotlin and Java calls must keep compiling.

showUnfollowRequestEndedDialog takes an activity and nothing else, so the caller hands over control and gets nothing back. The dialog can close in three ways: the button listener dismisses it, onFinish dismisses it when the countdown reaches zero, and dismissUnfollowRequestEndedDialog dismisses it from outside. All three end in the same dismiss listener, which cancels the timer and clears unfollowRequestDialog. That listener is the only point that sees every closing, and at present it tells nobody.

The three ways mean different things to a calling screen. If the countdown ends, unfollowing can probably go on. If the user presses the button, the wait is still running and the screen should stay as it is. If the app dismisses the dialog itself, the caller most likely knows why already. A plain callback without an argument, like the one the header comment mentions for the other dialog, would merge these cases and force the caller to recompute the remaining time from preferences. I therefore want the callback to carry a reason.

A Boolean such as "finished" would separate the end of the wait from everything else, but it would leave the button and the outside dismissal mixed together, and a bare true at the call site says little. A small enum with WAIT_OVER, CLOSED_BY_USER and DISMISSED_BY_APP costs a few lines more and lets a caller write a readable when expression. It has to be public, because it appears in the signature of a public function.

The next question is where to call back. Calling from the button listener, from onFinish and from the dismiss function separately would need three calls, and the dismiss function would need the callback stored in another top-level variable. Instead I keep a local closeReason beside the button listener, let the button and onFinish set it just before they dismiss, and let the dismiss listener pass it on. Its initial value is DISMISSED_BY_APP, so dismissUnfollowRequestEndedDialog needs no new code; only its comment has to mention the report.

The order inside the dismiss listener matters. The timer is cancelled first, then the reference is cleared, and the callback comes last. A caller that reacts by asking for the dialog again must not run into the early return for a dialog that is already showing, and it should not find an old countdown still alive. With the callback in last place both conditions hold.

Android delivers the dismiss listener through a message, so there is a short gap between dismiss() and the listener. In that gap a queued click or a last onFinish could still run and overwrite the reason. Both places therefore set closeReason only while unfollowRequestDialog is showing. The button currently tests only that the reference is not null, and I change that to the isShowing test onFinish already uses. This does not alter when the dialog closes, because dismissing a dialog that is not showing does nothing.

Reporting WAIT_OVER also exposes a weakness in the time calculation. timerRemainingMillis is the stored unfollow time plus the stored limit minus the current time, and the timer is built with Math.abs of that value. Once the limit has passed, the difference is negative, and Math.abs turns the overdue time into time still to wait. A callback that announces the end of the wait would then arrive late, and the later the request, the longer the delay.

Take an unfollow time of 1,000,000 and a limit of 600,000. Checked at 1,300,000, the difference is 300,000 and the countdown correctly runs for five minutes. Checked at 1,900,000, the difference is -300,000, and Math.abs gives 300,000 again, so the user is asked to wait five minutes for a limit that ended five minutes ago. Under the new lines the first case still gets a timer of 300,000. In the second case the end, 1,600,000, is not later than 1,900,000, so dialogClosed receives WAIT_OVER and no dialog is created.

I make that check right after the null check on activity and before the Dialog is constructed. There is no point in building a window and a background for something that will not be shown. In this case the callback runs before the function returns, unlike the normal case, where it runs later. Callers should know about that difference, so it belongs in the function's documentation.

Building the dialog takes some time, probably mostly for the blurred screenshot, so computing the remaining time once at the top would make the countdown end slightly late. I keep the end of the wait as waitEndsAtMillis and subtract the current time again where the timer is made. That subtraction could reach zero if the wait ends while the dialog is being built. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, and start() probably runs before show() here, so onFinish would find no showing dialog and nothing would be reported. Clamping the value to at least 1 avoids this: the dialog then appears for a moment and closes with WAIT_OVER.

Two situations stay silent on purpose. With a null activity the function returns before it does anything, and with a dialog already showing the second call returns early. In the second situation the callback from the first call remains the one that is notified, and the callback from the second call is dropped. Keeping a list of callbacks would be possible, but each caller would then hear about a dialog it did not open. I state the rule in the documentation instead.

For compatibility, the new parameter comes last and defaults to an empty lambda, so Kotlin calls that pass only the activity compile as before, and trailing lambda syntax works for new callers. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also generates the version with a single parameter. Existing callers notice one difference: when the limit is already over, they no longer get a dialog. This is intended, since the countdown it showed was wrong.

I do not add a reason for back presses or outside touches. The dialog is probably set up as not cancelable, which still has to be checked, and in that case neither can close it. If that setting ever changed, such a closing would be reported as DISMISSED_BY_APP, because that is the initial value, and a further enum value would then be worth adding.

A test should pin down each reason exactly once: a click on the button gives CLOSED_BY_USER, a short wait that runs out gives WAIT_OVER, and dismissUnfollowRequestEndedDialog gives DISMISSED_BY_APP. It should also cover a wait ending exactly now and one that ended earlier, both of which must give WAIT_OVER with no dialog. A last case should ask for the dialog again from inside the callback after a button press and check that a new one appears. The stored times have to be set through preferences for this, so it is probably an instrumented test.

@@ -4,8 +4,9 @@
  * follows the same order: request no title, size the window to the whole screen, optionally use a
  * blurred screenshot of the activity as background, set the layout, then look up views and attach
  * listeners before show(). The unfollow dialog runs a countdown from stored preferences, and the
- * countdown and the dialog each end the other. The other dialog fills a stored count once, shows
- * it, and reports cancellation through a callback.
+ * countdown and the dialog each end the other. It reports through a callback how it was closed,
+ * and is not built at all when the wait has already passed. The other dialog fills a stored count
+ * once, shows it, and reports cancellation through a callback.
  */
 package com.evvavik.evvavik.utils
 
@@ -29,6 +30,27 @@
 import kotlin.random.Random
 
 /**
+ * How the dialog of showUnfollowRequestEndedDialog came to its end, as passed to the dialogClosed
+ * callback of that function.
+ */
+enum class UnfollowDialogCloseReason {
+    /**
+     * The countdown reached zero, or the wait had already passed when the dialog was requested.
+     */
+    WAIT_OVER,
+
+    /**
+     * The user pressed the button while the countdown was still running.
+     */
+    CLOSED_BY_USER,
+
+    /**
+     * dismissUnfollowRequestEndedDialog closed the dialog while the countdown was still running.
+     */
+    DISMISSED_BY_APP
+}
+
+/**
  * Each reference holds the dialog last built for its function, and is set to null when that dialog
  * closes so the next call builds a fresh one.
  */
@@ -36,7 +58,21 @@
 private var whyDontYouTryDialog: Dialog? = null
 private var infoForMyStoriesDialog: Dialog? = null
 
-fun showUnfollowRequestEndedDialog(activity: Activity?) {
+/**
+ * Shows a countdown until the stored unfollow limit is over.
+ *
+ * dialogClosed is called once for each dialog shown, after the dialog is gone and its reference is
+ * cleared, so the callback may call this function again. When the wait has already passed, no
+ * dialog is built and dialogClosed receives WAIT_OVER before this function returns.
+ *
+ * dialogClosed is not called when activity is null, or when the dialog is already showing; in the
+ * latter case only the callback of the call that opened the dialog is notified.
+ */
+@JvmOverloads
+fun showUnfollowRequestEndedDialog(
+    activity: Activity?,
+    dialogClosed: (UnfollowDialogCloseReason) -> Unit = {}
+) {
     if (unfollowRequestDialog != null) {
         if (unfollowRequestDialog!!.isShowing) {
             return
@@ -44,6 +80,17 @@
     }
 
     if (activity == null) return
+
+    // The moment the wait ends: the stored unfollow time plus the stored limit; for example,
+    // unfollowed at 1,000,000 with a limit of 600,000 gives 1,600,000.
+    val waitEndsAtMillis = SharePref.getInstance().userUnfollowedTime +
+            SharePref.getLongPreference(SharePref.FOLLOWER_REQUEST_TIME_LIMIT)
+
+    // Nothing is left to wait for, so the caller can go on at once without a dialog.
+    if (waitEndsAtMillis <= System.currentTimeMillis()) {
+        dialogClosed(UnfollowDialogCloseReason.WAIT_OVER)
+        return
+    }
 
     unfollowRequestDialog = activity?.let { Dialog(it, R.style.DialogTheme) }
     // requestWindowFeature has to run before setContentView, because Android throws once content
@@ -71,21 +118,30 @@
     val dialogTitle = unfollowRequestDialog?.findViewById<TextView>(R.id.dialogTitle)
     val dialogSubTitle = unfollowRequestDialog?.findViewById<TextView>(R.id.dialogSubTitle)
 
+    // Keeps this value unless the button or the end of the timer closes the dialog.
+    var closeReason = UnfollowDialogCloseReason.DISMISSED_BY_APP
+
+    // The reason is set only while the dialog is showing, so a late click cannot overwrite the
+    // reason of a dismissal that has already happened.
     buttonOkey?.setOnClickListener {
-        if (unfollowRequestDialog != null) unfollowRequestDialog?.dismiss()
+        if (unfollowRequestDialog?.isShowing == true) {
+            closeReason = UnfollowDialogCloseReason.CLOSED_BY_USER
+            unfollowRequestDialog?.dismiss()
+        }
         unfollowRequestDialog = null
     }
 
-    // Milliseconds left until the stored unfollow time plus the stored limit; for example,
-    // unfollowed at 1,000,000 with a limit of 600,000 and checked at 1,300,000 leaves 300,000.
-    val timerRemainingMillis = SharePref.getInstance().userUnfollowedTime +
-            SharePref.getLongPreference(SharePref.FOLLOWER_REQUEST_TIME_LIMIT) - System.currentTimeMillis()
+    // Milliseconds left until the wait ends; for example, an end at 1,600,000 checked at 1,300,000
+    // leaves 300,000. The clock is read again because building the dialog takes time. The value is
+    // at least 1, because with 0 or less CountDownTimer calls onFinish inside start(), before the
+    // dialog is shown.
+    val timerRemainingMillis = (waitEndsAtMillis - System.currentTimeMillis()).coerceAtLeast(1L)
 
     dialogTitle?.text = activity?.getString(R.string.follower_limit_dialog_subtitle, Constants.MAX_USER_UNFOLLOWER_COUNT, 15)
 
     // Ticks every 1000 ms; onTick receives the time remaining, and onFinish closes the dialog when
     // the countdown reaches zero.
-    val timer = object : CountDownTimer(Math.abs(timerRemainingMillis), 1000) {
+    val timer = object : CountDownTimer(timerRemainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val timerText: Long = millisUntilFinished
 
@@ -106,17 +162,22 @@
         }
 
         override fun onFinish() {
-            if (unfollowRequestDialog?.isShowing == true) unfollowRequestDialog?.dismiss()
+            if (unfollowRequestDialog?.isShowing == true) {
+                closeReason = UnfollowDialogCloseReason.WAIT_OVER
+                unfollowRequestDialog?.dismiss()
+            }
             unfollowRequestDialog = null
         }
     }
 
 
     // Any dismissal (the button, onFinish or dismissUnfollowRequestEndedDialog) cancels the timer
-    // so no more ticks write into the closed dialog's views, and clears the reference.
+    // so no more ticks write into the closed dialog's views, and clears the reference. The
+    // callback comes last, so it can show the dialog again.
     unfollowRequestDialog?.setOnDismissListener {
         timer.cancel()
        unfollowRequestDialog = null
+        dialogClosed(closeReason)
     }
 
     // The dismiss listener is attached before the timer starts, so every dismissal after this
@@ -127,7 +188,8 @@
 }
 
 /**
- * Dismissing runs the dismiss listener above, which stops the countdown.
+ * Dismissing runs the dismiss listener above, which stops the countdown and reports
+ * DISMISSED_BY_APP to the callback given when the dialog was shown.
  */
 fun dismissUnfollowRequestEndedDialog(activity: Activity?) {
     if(unfollowRequestDialog != null && unfollowRequestDialog?.isShowing == true){
